When a message cannot be used as a source for the local AI model, both ways of building that source simply give back null. An oversized body, an empty body, one with characters we do not accept and a record with wrong identifying fields all look alike, so the app cannot tell the user that a message is just too long.

Let callers optionally learn which of those four kinds of problem stopped the source. A missing cached source is not a problem and should report nothing. What is accepted or refused must not change, and existing calls must keep working as they are.

Both factories, editor and read, run all their checks inside runCatching and finish with getOrNull. Every failed require, every JSON exception and every encoding exception therefore collapses into the same null. That is a sound contract for a caller who only wants to know whether a source exists, but it discards the one thing a screen could usefully say: why this message cannot go to the model.

The causes are very different in kind. A body that encodes to more than 65536 bytes is an ordinary long mail, and the user can understand that. A blank body is ordinary too. A stray control character or an unpaired surrogate is a property of the text. A wrong key set, a bad revision or a message value that does not fit the account is instead a fault in the record, and no user can act on it. So I settle on four reasons: FIELDS for everything about the record, and BODY_BLANK, BODY_CHARACTERS and BODY_TOO_LARGE for the text.

I consider splitting FIELDS further, into account, message and revision, and decide against it. Those checks sit in plain require calls, and the read factory joins several of them in one condition. Separating them would mean rewriting conditions that work, for a distinction that probably no screen would show. With FIELDS as the fallback, those requires stay as they are, and any exception that is not about the body lands there, including one thrown by getString.

For delivery I choose an optional trailing parameter, onProblem, whose default does nothing. The obvious alternative is to return a result type holding either a source or a reason, but the callers I know of take the returned value as a nullable source: the reader setup calls read and assigns the outcome to a nullable property, and the reply backend calls both factories. Changing the return type would break them. A separate function that explains a refusal would have to repeat the checks and could drift from the real ones. A callback fired by the very failure that produces the null cannot disagree with it.

Inside, the reason has to travel from the failing check to the end of runCatching. I use a small private exception, LocalAiSourceRejected, which carries the problem and extends IllegalArgumentException, the type that require throws today. Neither factory lets it out, since runCatching catches it just as it catches the others. problemOf then turns the caught throwable into a reason: the carried one, BODY_CHARACTERS for a CharacterCodingException, and FIELDS for anything else.

The body checks exist twice at present, once in each factory, with the same exclusions for tab, line feed and carriage return, the same strict encoder and the same limit. If I labelled them in place I would have two sets of labels to keep in step. A single checkBody that both factories call is the smaller and safer shape. It also keeps the wiping of the encoded copy in a finally block, so the copy is cleared when the size check refuses the body as well as when it passes.

Order matters now that the first failure has a name. In both factories the account, message and revision conditions are evaluated before the body is looked at, and I keep it so: a record with a bad revision and a huge body reports FIELDS. Within the body the order is blank, then control characters, then encoding, then size. A body that is both too long and contains a forbidden control character therefore reports BODY_CHARACTERS, which is reasonable, because shortening it would not be certain to help.

Take a body of 30000 three-byte characters with otherwise valid fields. It is not blank and has no control characters, and it encodes to 90000 bytes. Under the present lines the require on encoded.remaining() fails and the caller gets null, nothing more. Under the new lines the caller still gets null, and onProblem receives BODY_TOO_LARGE first. A body that encodes to exactly 65536 bytes passes in both cases, because the present condition is "at most 65536" and the new one throws only above 65536.

As a second example, take the body "Hi" followed by a NUL character. Today the combined condition on the body is false and the result is null. Afterwards the result is null with BODY_CHARACTERS. A body ending in an unpaired high surrogate gets past the control character test, makes the encoder throw CharacterCodingException, and reports the same reason. A body of three spaces reports BODY_BLANK.

The null value in read needs a decision of its own. It means that there is no cached source at all, which is not a refusal, so the safe call still returns null before anything runs and onProblem stays silent. I put that in the comment above read, since a caller might otherwise expect one report for every null.

One consequence deserves a plain statement. The callback runs in onFailure, outside the guarded block, so if the caller's own lambda throws, that exception reaches the caller. Swallowing it would hide a bug in the caller's code, and I prefer not to. The promise that the factories return null rather than throw still holds for the checks themselves, and the header comment gains a sentence about the exception. On success the callback is never invoked.

A test should pin each of the four reasons for both factories, using one input per reason, and should assert that the result is null and that exactly one problem arrives. It should cover the boundary, with 65536 single-byte characters accepted silently and 65537 refused as BODY_TOO_LARGE. It should also check that a null value passed to read reports nothing, that a bad revision together with an oversized body reports FIELDS, and that calls without the new argument behave as they do now.

@@ -4,6 +4,8 @@
  * editor or read, which return null rather than throwing when any check fails. Both factories need
  * exactly the keys message, message_revision and body, a 64-character lowercase hex revision, and
  * a non-blank body with no control characters except tab, line feed and carriage return.
+ * Both factories take an optional onProblem callback, called once with the kind of check that
+ * failed before null is returned. An exception thrown by the callback itself reaches the caller.
  * sameAiContext compares two MessageReader instances, including their sources.
  */
 package app.garrania.android
@@ -13,6 +15,18 @@
 import java.nio.charset.CodingErrorAction
 import java.security.NoSuchAlgorithmException
 import org.json.JSONObject
+
+/** Why editor or read refused a source. Only the first failed check is reported. */
+enum class LocalAiSourceProblem {
+    /** The keys, message, account or revision are not what the factory expects. */
+    FIELDS,
+    BODY_BLANK,
+    /** The body holds a forbidden control character or malformed text. */
+    BODY_CHARACTERS,
+    BODY_TOO_LARGE,
+}
+
+private class LocalAiSourceRejected(val problem: LocalAiSourceProblem) : IllegalArgumentException()
 
 class LocalAiReaderSource private constructor(
     val message: String,
@@ -44,7 +58,31 @@
         LocalAiSourceStamp.create(task, account, message, revision, body, model.sha256, runtime)
 
     companion object {
-        fun editor(value: JSONObject, account: String) = runCatching {
+        private fun problemOf(error: Throwable) = when (error) {
+            is LocalAiSourceRejected -> error.problem
+            is CharacterCodingException -> LocalAiSourceProblem.BODY_CHARACTERS
+            else -> LocalAiSourceProblem.FIELDS
+        }
+
+        private fun checkBody(body: String) {
+            if (body.isBlank()) throw LocalAiSourceRejected(LocalAiSourceProblem.BODY_BLANK)
+            if (body.any { it.isISOControl() && it != '\n' && it != '\r' && it != '\t' }) {
+                throw LocalAiSourceRejected(LocalAiSourceProblem.BODY_CHARACTERS)
+            }
+            // REPORT makes malformed input, such as an unpaired surrogate, throw
+            // CharacterCodingException, which problemOf turns into BODY_CHARACTERS.
+            val encoded = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(body))
+            try {
+                // The limit is in encoded bytes, not characters: 30000 three-byte characters
+                // encode to 90000 bytes and are rejected.
+                if (encoded.remaining() > 65536) throw LocalAiSourceRejected(LocalAiSourceProblem.BODY_TOO_LARGE)
+            } finally {
+                // Wipe the encoded copy of the body.
+                if (encoded.hasArray()) encoded.array().fill(0)
+            }
+        }
+
+        fun editor(value: JSONObject, account: String, onProblem: (LocalAiSourceProblem) -> Unit = {}) = runCatching {
             require(value.keys().asSequence().toSet() == setOf("message", "message_revision", "body"))
             val message = value.getString("message")
             val revision = value.getString("message_revision")
@@ -53,23 +91,12 @@
             // and message must be the fixed prefix followed by exactly this account.
             require(account.isNotBlank() && account.toByteArray(Charsets.UTF_8).size <= 256 && message == "strips-android-editor-v1:$account")
             require(Regex("[0-9a-f]{64}").matches(revision))
-            require(body.isNotBlank() && body.all { !it.isISOControl() || it == '\n' || it == '\r' || it == '\t' })
-            // REPORT makes malformed input, such as an unpaired surrogate, throw
-            // CharacterCodingException, which runCatching turns into null.
-            val encoded = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(body))
-            try {
-                // The limit is in encoded bytes, not characters: 30000 three-byte characters
-                // encode to 90000 bytes and are rejected.
-                require(encoded.remaining() <= 65536)
-            } finally {
-                // Wipe the encoded copy of the body.
-                if (encoded.hasArray()) encoded.array().fill(0)
-            }
+            checkBody(body)
             LocalAiReaderSource(message, revision, body, account)
-        }.getOrNull()
-        // A null value gives null; here message must itself be JSON object text whose fields equal
-        // those in readerKey.
-        fun read(value: JSONObject?, readerKey: String) = value?.let {
+        }.onFailure { error -> onProblem(problemOf(error)) }.getOrNull()
+        // A null value gives null and reports no problem; here message must itself be JSON object
+        // text whose fields equal those in readerKey.
+        fun read(value: JSONObject?, readerKey: String, onProblem: (LocalAiSourceProblem) -> Unit = {}) = value?.let {
             runCatching {
                 require(it.keys().asSequence().toSet() == setOf("message", "message_revision", "body"))
                 val message = it.getString("message")
@@ -84,17 +111,10 @@
                 // Unlike editor, read also caps message at 4096 UTF-8 bytes.
                 require(account.isNotBlank() && account.toByteArray(Charsets.UTF_8).size <= 256 &&
                     message.toByteArray(Charsets.UTF_8).size <= 4096 &&
-                    Regex("[0-9a-f]{64}").matches(revision) && body.isNotBlank() &&
-                    body.all { character -> !character.isISOControl() || character == '\n' || character == '\r' || character == '\t' })
-                val encoded = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(body))
-                try {
-                    require(encoded.remaining() <= 65536)
-                } finally {
-                    // Wipe the encoded copy of the body.
-                    if (encoded.hasArray()) encoded.array().fill(0)
-                }
+                    Regex("[0-9a-f]{64}").matches(revision))
+                checkBody(body)
                 LocalAiReaderSource(message, revision, body, account)
-            }.getOrNull()
+            }.onFailure { error -> onProblem(problemOf(error)) }.getOrNull()
         }
     }
 }
